A caller can implement more than one of the dialog's button listener interfaces on a single object, for example an activity that handles both the next button and the close button. Passing that object to setListener today stores it only as the first matching listener, so its other callbacks are never called: the close or later button just logs and closes without telling the caller. Calling setListener again with the same object does not help. One object should receive the taps of every button whose interface it implements. Registering separate objects one call at a time must keep working.

Today setListener takes an Object and checks it against the three nested listener interfaces in an if / else-if / else-if chain: first onClickNextListener, then onClickNoPermissionListener, then onClickDismissListener. The first match wins and the later checks never run. The comment above the chain admits this and tells callers to pass a separate object for each slot. That is a workaround for a limitation of the chain, not a reason for it. Nothing in the interface design stops one class from implementing several of these one-method interfaces, and an activity that wants both "next" and "close" events will naturally do exactly that.

The cause is just the else. Each slot is independent: mNextListener, mNoPermissionListener and mDismissListener are separate fields, and onClick reads only the one that matches the tapped button. Filling one slot never needs to stop the others from being filled. So the fix is to test each interface on its own, with three independent if statements, and assign every slot the object matches.

Take an activity that implements onClickNextListener and onClickDismissListener and calls setListener(this) once. Under the present lines mNextListener becomes the activity and mDismissListener stays null. Tapping btn_dismiss then skips dismissButton, logs CANCEL_BUTTON and dismisses, so the activity never learns the close button was pressed. Calling setListener(this) a second time lands in the first branch again and changes nothing. Under the new lines the same single call sets both mNextListener and mDismissListener. Tapping btn_dismiss calls dismissButton, then logs and dismisses as before, and tapping btn_next calls pushNextButton as it already does.

A caller that passes a plain anonymous onClickNextListener, as the tutorial activity does, matches only the first test and gets exactly what it gets today. A call with an object that matches none of the three interfaces still changes no slot, and the same holds for null, because instanceof is false for null. A caller that registers three separate objects in three calls also ends with the same state as now, because each object matches only its own slot and the others keep their earlier values.

The one behaviour that really changes is for a multi-interface object. It now overwrites every slot it matches, not just the first. I think that is correct, since it is the listener the caller asked for. But it is worth stating in the comment, because a later call with such an object replaces listeners set earlier in all of its matching slots.

I considered an alternative: one setter per listener type, each taking a typed parameter. That would be clearer, but it adds public API and leaves setListener(Object) with the same trap for existing callers. Keeping the single entry point and fixing its dispatch is smaller and fixes every existing call site at once. I also considered making the dialog pick up the hosting activity's interfaces automatically, the way onDismiss forwards to an activity that implements DialogInterface.OnDismissListener. That changes who gets called without the caller asking, so I leave it out.

Three comments have to follow. The comment inside setListener describes the first-match rule and must be rewritten. The javadoc on onClickLocationPermissionDialogButtonInterface says the split lets a caller register only the buttons it cares about; it should also say that one object may implement several of the interfaces. The class header states the listener rules, so it should mention that a single object implementing several interfaces is called for each of those buttons.

A test should create the fragment and call setListener once with an object that implements all three interfaces. It should then call onClick with views whose ids are btn_next, btn_no_permission and btn_dismiss, and assert that pushNextButton, noPermissionButton and dismissButton each run once. A second case should register three single-interface objects in separate calls and check that each button reaches only its own object. A third should check that a later call with a next-only object replaces the next slot without clearing the other two.

@@ -5,7 +5,8 @@
  * for that button, logs the tap to analytics and closes the dialog. Every dismissal, by button or
  * by cancel, is also forwarded to the hosting activity when it implements
  * DialogInterface.OnDismissListener. Listeners must be set before the buttons are tapped; a button
- * with no listener still closes the dialog.
+ * with no listener still closes the dialog. One object may implement several of the listener
+ * interfaces, and it is then called for each of those buttons.
  */
 package jp.ne.wi2.tjwifi.presentation.fragment.home.top;
 
@@ -153,7 +154,8 @@
 
     /**
      * Three separate one-method listeners, so a caller can register only the buttons it cares
-     * about through setListener.
+     * about through setListener, either with a separate object per button or with one object that
+     * implements several of them.
      */
     public interface onClickLocationPermissionDialogButtonInterface {
         interface onClickDismissListener {
@@ -173,15 +175,17 @@
      * Setter of Listener
      */
     public void setListener(Object listener){
-        // Checks the types in a fixed order and stores the object in the first slot it matches; an
-        // object that implements both the next and the dismiss listener is stored only as the next
-        // listener, and calling again with it never reaches the dismiss slot. Pass a separate
-        // object for each listener to fill several slots.
+        // Checks each listener type on its own and stores the object in every slot it matches, so
+        // one object that implements several listeners receives the taps of all those buttons and
+        // replaces any listener set earlier in those slots. Slots the object does not match keep
+        // their current listener, so separate objects can still be passed one call at a time.
         if (listener instanceof onClickLocationPermissionDialogButtonInterface.onClickNextListener){
             mNextListener = (onClickLocationPermissionDialogButtonInterface.onClickNextListener) listener;
-        } else if (listener instanceof onClickLocationPermissionDialogButtonInterface.onClickNoPermissionListener){
+        }
+        if (listener instanceof onClickLocationPermissionDialogButtonInterface.onClickNoPermissionListener){
             mNoPermissionListener = (onClickLocationPermissionDialogButtonInterface.onClickNoPermissionListener) listener;
-        } else if (listener instanceof onClickLocationPermissionDialogButtonInterface.onClickDismissListener){
+        }
+        if (listener instanceof onClickLocationPermissionDialogButtonInterface.onClickDismissListener){
             mDismissListener = (onClickLocationPermissionDialogButtonInterface.onClickDismissListener) listener;
         }
     }
